The tab factories accept a Bundle when they create a fragment, but its contents are lost: whatever a caller passes, the tab's fragment starts without it and nothing signals the loss. We want those values to reach the created fragment as part of its arguments, for all six tabs, so a screen can tell a tab how to open. Anything the fragment sets for itself on creation must win over a caller's value for the same key. The caller's own Bundle must not be modified, a null or empty one must change nothing, and unknown titles must still yield null.

The factory contract has a parameter that does no work. createFragment takes a Bundle, and the comment on the table says outright that each factory ignores it. The radio entry shows what that means in practice: its body is just a call to RadioFragmentH.newInstance(), and args is never read. A caller who fills a Bundle and hands it over gets a perfectly normal fragment back, with no exception and no hint that the values went nowhere.

The cause is that the newInstance methods used here take no parameters, so the Bundle has no route into them. Fragments already have a standard place for such values, their arguments, and the framework keeps those across recreation. What is missing is the step between creating the fragment and returning it, where the caller's values are put into that place.

I could add that step to every one of the six entries. It would work, but it repeats the same call six times, and the next tab someone adds could easily omit it and bring the silent loss back for that tab alone. Giving each fragment's newInstance a Bundle parameter would spread the work over six other classes for the same result. All lookups go through getFactory, so I prefer to do it there: it fetches the table entry and returns a factory that calls the entry and then merges the arguments. The table stays a plain list of titles and constructors, and every present or later entry is covered.

The merge needs a rule for clashes. A newInstance method may already set arguments of its own, and simply calling setArguments with the caller's Bundle would wipe them out. So I start from a copy of the caller's values and put the fragment's own values on top. A caller can therefore add information but cannot replace something the fragment decided for itself. The opposite order is defensible too, but it could change how a tab behaves today if a Bundle already being passed happens to share a key, and I want this to be purely additive.

Copying matters for a second reason. If the same Bundle object were attached directly, two tabs created from it would share one set of arguments, and a later change by the caller would show up inside a fragment. With new Bundle(args) each fragment has its own container and the caller's Bundle is only read. The copy is shallow, so a mutable object stored as a value is still shared, which is the usual behaviour of a Bundle and not something I want to deepen here.

Take getFactory("推荐") and a Bundle holding "from" = "search". Now the Bundle is dropped, so getArguments() on the result is whatever newInstance left, most likely null. Afterwards getArguments() contains "from" = "search". If a fragment's newInstance had itself set "from" = "home", the result would be "home" both now and afterwards, while any other key from the caller would be added next to it. For "音乐" the lookup returns null now and still does, because I return before building the wrapper; a null title takes the same path.

A null or empty Bundle returns the fragment untouched. That avoids turning null arguments into an empty Bundle, which a fragment checking getArguments() for null could notice. Calling setArguments is safe at this point because the fragment has only just been created and is not yet attached to a fragment manager. That does rest on each newInstance really returning a new object, which the comment on the table promises.

One small visible difference is that getFactory now builds a new wrapper on each lookup, so two lookups of the same title give different factory objects. MainFragmentH passes the result straight on as an argument, which works the same with a wrapper. What Bundle, if any, reaches createFragment from there still has to be checked, since values that were dropped until now will begin to arrive. The wrapper holds only the table entry, so it remains reusable. The comments that describe the Bundle as ignored have to be brought up to date as well.

A test should pin down that a value passed to createFragment can be read from the fragment's arguments, ideally for each of the six titles so that the coverage is not assumed from one. It should also check that null and empty Bundles leave the arguments as they were, that the caller's Bundle has the same keys afterwards, and that changing it later does not alter the fragment. The clash rule needs a fragment whose newInstance sets arguments. Lastly, "音乐" and null should both still give a null factory.

@@ -2,7 +2,8 @@
  * Maps a tab title to a CommonCarFragment.FragmentFactory that builds that tab's fragment. The
  * table is a static HashMap filled once at class load by an instance-initializer block, with six
  * fixed titles each bound to an anonymous factory that calls the matching fragment's newInstance.
- * Callers look up a title with getFactory and then call createFragment on the result.
+ * Callers look up a title with getFactory and then call createFragment on the result. The values
+ * in the Bundle given to createFragment are added to the arguments of the new fragment.
  */
 package com.ximalaya.ting.android.car.business.module.a;
 
@@ -24,9 +25,10 @@
 public class TabFragmentFactory {
 
     /**
-     * Each factory ignores its Bundle argument and returns a new fragment on every call, so one
-     * factory can be reused. Keys must match the tab title exactly, and this class only reads the
-     * map after initialization.
+     * Each factory in this table only creates its fragment and does not read its Bundle argument;
+     * getFactory wraps the entry so that the Bundle is applied to the result. An entry returns a
+     * new fragment on every call, so one factory can be reused. Keys must match the tab title
+     * exactly, and this class only reads the map after initialization.
      */
     private static final Map<String, CommonCarFragment.FragmentFactory> factories = new HashMap<String, CommonCarFragment.FragmentFactory>() {{
         put("推荐", new CommonCarFragment.FragmentFactory() {
@@ -68,12 +70,44 @@
     }};
 
     /**
+     * Adds the caller's values to the arguments of a fragment that has just been created. A key
+     * that the fragment's newInstance has already set keeps its value. The caller's Bundle is
+     * copied, not attached, so it is never modified and can be used for several fragments. A null
+     * or empty Bundle leaves the fragment exactly as newInstance returned it.
+     */
+    private static Fragment mergeArguments(Fragment fragment, Bundle args) {
+        if (args == null || args.isEmpty()) {
+            return fragment;
+        }
+        Bundle merged = new Bundle(args);
+        Bundle ownArguments = fragment.getArguments();
+        if (ownArguments != null) {
+            merged.putAll(ownArguments);
+        }
+        fragment.setArguments(merged);
+        return fragment;
+    }
+
+    /**
      * Returns null for any title that is not one of the six keys, e.g. "音乐", so callers must
      * handle a null factory. A null title also yields null, because HashMap accepts a null key in
      * a lookup.
+     *
+     * The returned factory passes the Bundle given to createFragment on to the new fragment as
+     * arguments; see mergeArguments for keys that the fragment sets itself. Each lookup returns
+     * a new factory object, which can be reused.
      */
     public static final CommonCarFragment.FragmentFactory getFactory(String tabTitle) {
-        return factories.get(tabTitle);
+        final CommonCarFragment.FragmentFactory factory = factories.get(tabTitle);
+        if (factory == null) {
+            return null;
+        }
+        return new CommonCarFragment.FragmentFactory() {
+            @Override
+            public Fragment createFragment(Bundle args) {
+                return mergeArguments(factory.createFragment(args), args);
+            }
+        };
     }
 
 }
